A table style's font can carry several nested supplemental fonts, one per script, but the font model keeps only one. When a style lists more than one, each nested font overwrites the previous one during parsing, so only the last survives. Writing the style back or cloning it then silently drops the others. The model should keep every nested supplemental font in document order, clone all of them and write all of them back. Callers also need a way to read and change the whole collection. The existing single-font getter and setter must keep working.

Today `parseFont` walks the children of the font element and handles each recognised start tag other than `extLst` by assigning a field. For `cs`, `ea` and `latin`, a single field is right, because each of those appears at most once. The nested `font` start tag is handled the same way: `supplementalFont = new SupplementalFont(reader);`. Supplemental fonts are the repeating child, one entry per script, so a second nested font replaces the first, a third replaces the second, and so on. Nothing is reported; the earlier entries just disappear.

The loss carries on past parsing. `clone` copies the one remaining `supplementalFont`, and `toString` emits that one object after latin, ea and cs. A table cell text style that owns this font, clones it and serialises it through `toString` therefore writes out a style with fewer supplemental fonts than it read. For a style that needs a Japanese and a Korean typeface, one of the two is gone after a plain round trip.

Take an input with a latin child and two nested fonts, the first for one script and the second for another. Under the present lines, `latinFont` is set and `supplementalFont` ends up holding the second nested font. `toString` produces `<a:font>`, the latin output, the second supplemental font's output and `</a:font>`. Under the new lines, both nested fonts go into a list in the order they are read, and the output contains the latin output followed by the first and then the second supplemental font. An input with exactly one nested font gives the same result before and after, and so does an input with none.

The fix is to replace the single field with a `List<SupplementalFont>`, initialised to an empty `ArrayList` so that it is never null. Parsing appends instead of assigning. `clone` loops over the list and adds a clone of each entry to the copy's list. `toString` loops over the list in place of the single null check. The copy starts with its own empty list from the field initialiser, so the clone never shares a list with the original. It needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the single field and adding a separate list for the second and later entries, but that splits one kind of child across two places. It would also make the output order depend on which slot an entry landed in. One list in document order is simpler, and it matches how the element actually repeats.

Compatibility matters because `getSupplementalFont` and `setSupplementalFont` are public and may be used elsewhere. I keep both. The getter returns the first entry, or null when the list is empty. For the common case of zero or one nested font, this is the same value as today. With several entries it changes from the last to the first. Since keeping the last was only a side effect of overwriting, the first entry in document order is the more natural answer, and the Javadoc says so. The setter replaces the whole collection with the given font, and passing null clears it. That matches today's behaviour: setting a value leaves exactly that one font, and null leaves none.

To reach every entry, I add `getSupplementalFonts`, which returns the live list so callers can read, add, remove or reorder entries directly. I thought about returning an unmodifiable view with separate add and remove methods. That is more surface for little gain, and the class's other accessors already hand back their objects directly. The one rule is that null entries are not allowed, because `clone` and `toString` call methods on each entry. The Javadoc states this instead of adding null checks to every loop. `setSupplementalFont` never inserts null itself.

The comments need to follow the change. The class header says "up to four typeface children (latin, ea, cs and a nested font)", which stops being true, so it now describes latin, ea and cs plus any number of nested supplemental fonts. The parsing comment says a nested font start tag "becomes the supplemental font", and it now says each one is appended. Its point about the closing-tag test being skipped in the same pass is still accurate, because the else-if chain and the `next()` call are unchanged. The `toString` comment about child order now says the supplemental fonts come last, in list order. The field gets a short note explaining why it is a list.

The closing-tag logic does not change. Each nested `SupplementalFont` constructor probably leaves the reader on that child's own end tag, as it does today. The following `next()` moves past it before the end-of-font test runs again. That is why the outer loop still stops only on the real closing font tag, no matter how many nested fonts come first. I still need to check that a self-closing nested font behaves the same way. Nothing in the loop structure depends on the count, so it should.

Tests should pin down several cases. Parsing a font with two or three nested supplemental fonts keeps all of them in document order, and `toString` writes them in that order after latin, ea and cs. A font with exactly one nested font serialises exactly as before. `clone` produces a list of distinct cloned entries, so changing the copy's list leaves the original alone. `getSupplementalFont` returns null for an empty list and the first entry otherwise. `setSupplementalFont(null)` empties the list, and setting one font after parsing three leaves only that font in the output.

@@ -1,6 +1,6 @@
 /*
- * Models a table style's font reference: optional bold and italic flags, plus up to four typeface
- * children (latin, ea, cs and a nested font). parseFont reads the b and i attributes from the
+ * Models a table style's font reference: optional bold and italic flags, latin, ea and cs typeface
+ * children, and any number of nested supplemental fonts. parseFont reads the b and i attributes from the
  * current start tag, then steps into the content and hands the shared reader to the matching child
  * class. It skips extLst and stops on the closing font tag. clone copies the children and flags,
  * and toString writes them back as an a:font element with a fixed child order.
@@ -16,11 +16,18 @@
 import com.syterel.office.drawing.SupplementalFont;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Font 
 {
 	private ComplexScriptFont complexScriptFont;
 	private EastAsianFont eastAsianFont;
-	private SupplementalFont supplementalFont;
+	/**
+	 * Supplemental fonts in the order they were parsed or added. The nested font element may
+	 * repeat, one per script, so every occurrence is kept. Null entries are not allowed.
+	 */
+	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont;
 	/**
 	 * FALSE means the attribute was absent. Parsing sets TRUE or OFF only when b is present, and
@@ -89,10 +96,10 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// A nested font start tag becomes the supplemental font. The closing font test is
-				// part of this same else-if chain, so it is skipped in a pass that just parsed a
-				// child. next() always runs before any end tag is tested again.
-				supplementalFont = new SupplementalFont(reader);
+				// Each nested font start tag is appended as another supplemental font. The closing
+				// font test is part of this same else-if chain, so it is skipped in a pass that just
+				// parsed a child. next() always runs before any end tag is tested again.
+				supplementalFonts.add(new SupplementalFont(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("latin") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -134,9 +141,9 @@
 			copy.eastAsianFont = eastAsianFont.clone();
 		}
 
-		if (supplementalFont != null)
-		{
-			copy.supplementalFont = supplementalFont.clone();
+		for (SupplementalFont font : supplementalFonts)
+		{
+			copy.supplementalFonts.add(font.clone());
 		}
 
 		if (latinFont != null)
@@ -185,8 +192,8 @@
 
 		String xml = "<a:font" + attributeString + ">";
 
-		// Children are written in the order latin, ea, cs, then the supplemental font, whatever
-		// order they were parsed in.
+		// Children are written in the order latin, ea, cs, then the supplemental fonts in list
+		// order, whatever order they were parsed in.
 		if (latinFont != null)
 		{
 			xml += latinFont.toString();
@@ -202,44 +209,70 @@
 			xml += complexScriptFont.toString();
 		}
 
+		for (SupplementalFont font : supplementalFonts)
+		{
+			xml += font.toString();
+		}
+
+		xml += "</a:font>";
+
+		return xml;
+	}
+
+	public ComplexScriptFont getComplexScriptFont() 
+	{
+		return complexScriptFont;
+	}
+
+	public void setComplexScriptFont(ComplexScriptFont complexScriptFont) 
+	{
+		this.complexScriptFont = complexScriptFont;
+	}
+
+	public EastAsianFont getEastAsianFont() 
+	{
+		return eastAsianFont;
+	}
+
+	public void setEastAsianFont(EastAsianFont eastAsianFont) 
+	{
+		this.eastAsianFont = eastAsianFont;
+	}
+
+	/**
+	 * Returns the first supplemental font, or null when there is none. Use getSupplementalFonts
+	 * to reach every one.
+	 */
+	public SupplementalFont getSupplementalFont() 
+	{
+		if (supplementalFonts.isEmpty())
+		{
+			return null;
+		}
+
+		return supplementalFonts.get(0);
+	}
+
+	/**
+	 * Replaces all supplemental fonts with the given one. Passing null removes them all.
+	 */
+	public void setSupplementalFont(SupplementalFont supplementalFont) 
+	{
+		supplementalFonts.clear();
+
 		if (supplementalFont != null)
 		{
-			xml += supplementalFont.toString();
-		}
-
-		xml += "</a:font>";
-
-		return xml;
-	}
-
-	public ComplexScriptFont getComplexScriptFont() 
-	{
-		return complexScriptFont;
-	}
-
-	public void setComplexScriptFont(ComplexScriptFont complexScriptFont) 
-	{
-		this.complexScriptFont = complexScriptFont;
-	}
-
-	public EastAsianFont getEastAsianFont() 
-	{
-		return eastAsianFont;
-	}
-
-	public void setEastAsianFont(EastAsianFont eastAsianFont) 
-	{
-		this.eastAsianFont = eastAsianFont;
-	}
-
-	public SupplementalFont getSupplementalFont() 
-	{
-		return supplementalFont;
-	}
-
-	public void setSupplementalFont(SupplementalFont supplementalFont) 
-	{
-		this.supplementalFont = supplementalFont;
+			supplementalFonts.add(supplementalFont);
+		}
+	}
+
+	/**
+	 * Returns the live list of supplemental fonts in output order. Entries may be added, removed
+	 * or reordered directly, but null entries are not allowed.
+	 */
+	public List<SupplementalFont> getSupplementalFonts()
+	{
+		return supplementalFonts;
 	}
 
 	public LatinFont getLatinFont()
